Third-party login currently reports success only by handing back the authData the caller passed in. The user record the server returns (object id, username, session token and any custom columns) is saved in preferences but never reaches the caller. Password and SMS-code login, by contrast, map that response onto a user class of the caller's choice. Apps that sign in through a third-party account therefore have to read and parse the stored JSON themselves. A variant of third-party login that delivers the user the same way the other logins do is wanted. The existing call must keep working unchanged.

Right now `loginAuth` builds `{"data":{"authData":...},"c":"_User"}`, posts it to "/8/login_or_signup", and on success stores the response as "user" and its sessionToken in PrefStore. It then calls `listener.onSuccess(authData)` with the object the caller supplied. The server's reply never leaves the callback. `login` and `loginBySmsCode` instead take a `Class<T>` and a `LogInListener<T>` and finish with `listener.done(new Gson().fromJson(json, type), null)`. So the third-party path is the odd one out. A caller who gets a new account through it cannot learn its objectId without going back to PrefStore and parsing the string.

I am keeping the existing method as it is, because callers pass an `OtherLoginListener` and expect to get their authData back. I will add an overload of `loginAuth` that takes `(Context, JSONObject, Class<T>, LogInListener<T>)`. It sends exactly the same body to the same path, so nothing about the request changes. Its callbacks mirror `login`: on success it calls `done(mapped, null)`, and on failure `done(null, new BmobException(code, msg))`. Overload resolution is unambiguous because the last parameter types differ and the new one has four parameters rather than three, so existing calls still bind to the old method.

Once there are four login callbacks, the two PrefStore lines that save the user and token would be copied a fourth time. I will pull them into one private helper, `saveSession(Context, JsonElement)`. It performs the same two `setValue` calls in the same order, and `loginAuth`, the new overload, `login` and `loginBySmsCode` all call it. I considered leaving the duplication alone. But the comment in `login` already says it stores things "the same way as loginAuth", and this invariant matters because ApiRequest probably reads the token back for the push path. Keeping it in one place is worth a small helper.

I also considered a different design: route the new method through the old one and parse the stored "user" preference afterwards. I rejected it. It would re-read from disk what the callback already holds, and it would mix the `OtherLoginListener` and `LogInListener` failure shapes. Building the request inline, as every other method in the class does, matches the established pattern. It also keeps the shared fields `params`, `apiRequest` and `requestCommand` overwritten exactly as the field comment describes.

Edge cases stay the same as in the sibling methods. If the response lacks a sessionToken member, `get` returns null and `getAsString` throws inside `saveSession`, before the listener is called. That matches `login` today, and I am deliberately not adding a guard, because the other logins behave identically. Gson maps by field name, so members that T lacks are dropped. If authData is null, `data.put` removes the key, and the request then carries only `"data":{}` and "c". The old method behaves the same way.

Here is an example. With authData `{"weibo":{"uid":"42","access_token":"t","expires_in":3600}}` and a server reply of `{"objectId":"a1","username":"u","sessionToken":"s9"}`, the old method stores "user" and "s9" and passes back the weibo object. The new overload with `type` set to a class holding `objectId` and `username` stores the same two values and delivers an instance with objectId "a1" and username "u". A failure with code 401 and message "x" reaches the new listener as `done(null, BmobException(401, "x"))`. The old listener receives `onFailure(401, "x")`, as before.

A test should pin down several things. Both overloads send an identical params object to "/8/login_or_signup". The new one persists "user" and "sessionToken" before invoking `done`, and it delivers the mapped object with a null exception. The old one still receives its own authData. A further check should confirm that `login` and `loginBySmsCode` still store the token after the refactor, because a regression there would probably strip the session from later push requests.

No comments become false. The class header still correctly says that the login methods save the user JSON and token. I will reword the comment inside `loginAuth`'s success handler to point at the helper rather than describe two inline lines. The new overload gets a short doc comment in the file's style, explaining that it returns the server's user mapped to the requested type.

@@ -75,11 +75,10 @@
 		requestCommand.send(apiRequest, new XListener() {
 			@Override
 			public void onSuccess(JsonElement json) {
-				// Saves the whole response as "user" and its sessionToken separately; if the
-				// response has no sessionToken member, get returns null and getAsString throws
-				// before the listener is called.
-				new PrefStore(context).setValue("user", json.toString());
-				new PrefStore(context).setValue("sessionToken",json.getAsJsonObject().get("sessionToken").getAsString());
+				// saveSession stores the whole response as "user" and its sessionToken separately;
+				// if the response has no sessionToken member, get returns null and getAsString
+				// throws before the listener is called.
+				saveSession(context, json);
 				// The listener receives the authData the caller passed in, not the server's
 				// response.
 				listener.onSuccess(authData);
@@ -87,6 +86,35 @@
 			@Override
 			public void onFailure(int code, String msg) {
 				listener.onFailure(code, msg);
+			}
+		});
+	}
+
+	/**第三方登陆或者注册，并把服务器返回的用户转换为指定类型*/
+	public final <T> void loginAuth(final Context context,final JSONObject authData,final Class<T> type,final LogInListener<T> listener){
+		try {
+			params = new JSONObject();
+			JSONObject data = new JSONObject();
+			data.put("authData", authData);
+			params.put("data", data);
+			params.put("c", "_User");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Map<String, Object> args = new HashMap<String, Object>();
+		args.put("params", params);
+		apiRequest = new ApiRequest(context, 1, "api", "/8/login_or_signup", args);
+		requestCommand = RequestCommand.create(context);
+		requestCommand.send(apiRequest, new XListener() {
+			@Override
+			public void onSuccess(JsonElement json) {
+				// Same storage as the other logins, then the response is mapped onto T.
+				saveSession(context, json);
+				listener.done(new Gson().fromJson(json, type), null);
+			}
+			@Override
+			public void onFailure(int code, String msg) {
+				listener.done(null, new BmobException(code, msg));
 			}
 		});
 	}
@@ -378,8 +406,7 @@
 			public void onSuccess(JsonElement json) {
 				// Stores user and token the same way as loginAuth; then Gson maps the whole
 				// response onto T by field name, so members T lacks are dropped.
-				new PrefStore(context).setValue("user", json.toString());
-				new PrefStore(context).setValue("sessionToken",json.getAsJsonObject().get("sessionToken").getAsString());
+				saveSession(context, json);
 				listener.done(new Gson().fromJson(json, type), null);
 			}
 			@Override
@@ -405,8 +432,7 @@
 		requestCommand.send(apiRequest, new XListener() {
 			@Override
 			public void onSuccess(JsonElement json) {
-				new PrefStore(context).setValue("user", json.toString());
-				new PrefStore(context).setValue("sessionToken",json.getAsJsonObject().get("sessionToken").getAsString());
+				saveSession(context, json);
 				listener.done(new Gson().fromJson(json, type), null);
 			}
 			@Override
@@ -415,5 +441,11 @@
 			}
 		});
 	}
+
+	/**保存登录返回的用户数据及其sessionToken*/
+	private void saveSession(Context context, JsonElement json) {
+		new PrefStore(context).setValue("user", json.toString());
+		new PrefStore(context).setValue("sessionToken",json.getAsJsonObject().get("sessionToken").getAsString());
+	}
 	
 }
